The transform stack is only ever tested one level deep. Each test pushes once and pops once, so a stack that kept only a single saved matrix, or that always popped back to the identity, would pass unnoticed. I want cases that nest several pushes and check, after each pop, that the projection returns to exactly the state of the matching push.

Today transformsAndPerspective pushes, translates to depth -10, turns 90 degrees about z and pops. It then checks that (1, 0, -10) lands on 275, 150 again. Later it pushes once more for a rotate and a scale and pops. Every push is undone before the next one starts, so the only thing pinned down is that one pop returns to the identity. An implementation that saves one matrix instead of a stack would satisfy all of these checks. So would one whose pop always resets to the identity. Those are exactly the bugs a matrix stack tends to have, so nested cases are the gap worth closing.

I want the expected pixels to follow from what the file already establishes and from nothing else. One unit at depth 10 spans 75 pixels and the centre is (200, 150). A quarter turn about z sends (1, 0) to 75 pixels above the centre. For that reason I use only translations along z and rotations about z. These commute, so the results do not depend on whether graphics3d multiplies new transforms on the left or on the right. A translation in x or y after a rotation would make the expected pixel rest on that convention, which the current tests never fix. I also leave scale out of the nested case, because combined with a translation its result depends on that same order.

For the checks I go through getScreenPointf with a tolerance of 1e-3, as the scaled case already does, rather than the int form. Two quarter turns in float arithmetic give a cosine of about -1 plus a tiny error. If the int form truncates, 125 could come out as 124. A small helper, assertLands, keeps each check to one line and carries a message saying which level of the stack is being tested.

Here are the worked values. With two translations of -10 on the stack, (2, 0, 0) sits at depth 20, where two units span 75 pixels, so it lands on 275, 150. After one pop it sits at depth 10 and lands on 350, 150. With a broken pop that resets to the identity, it would sit at z 0 instead. Pushing two 90 degree turns on top of the kept translation sends (1, 0, 0) to 125, 150. Each pop then walks back through 200, 75 to 275, 150. The final pop leaves the identity, where (1, 0, -10) gives 275, 150 as the first test already shows.

Nothing in graphics3d changes. Only the test class gains the helper and one new test method. The existing checks stay exactly as they are.

@@ -28,6 +28,13 @@
 		return img.getRGB(x, y) & 0xffffff;
 	}
 
+	// asserts that (px, py, pz) under the current transforms lands on screen point (x, y)
+	void assertLands(float x, float y, float px, float py, float pz, String why) {
+		float[] p = g3.getScreenPointf(px, py, pz);
+		assertEquals(x, p[0], 1e-3, why);
+		assertEquals(y, p[1], 1e-3, why);
+	}
+
 	// a square of side 2s around (x, y) at depth z, as a stored polygon
 	void square(float x, float y, float z, float s) {
 		// At depth -10 and s 1 the corners land on x 125 and 275 and y 75 and 225.
@@ -64,6 +71,33 @@
 		assertEquals(275, g3.getpersx(new float[] {1, 0, -10, 1}));
 		assertEquals(225, g3.getpersy(new float[] {0, 1, -10, 1}));
 		assertEquals(-9999, g3.getpersx(new float[] {1, 0, 0, 1}));
+	}
+
+	@Test
+	void nestedPushAndPop() {
+		// Each pop must restore the matrix of its own push, not the identity or the outermost one.
+		// Only z translations and z turns are used, as these commute whatever the order of
+		// multiplication.
+		g3.push();
+		g3.translate(0, 0, -10);
+		g3.push();
+		g3.translate(0, 0, -10);
+		// Two translations stack to depth 20, where two units span 75 pixels.
+		assertLands(275, 150, 2, 0, 0, "both translations");
+		g3.pop();
+		assertLands(350, 150, 2, 0, 0, "inner translation dropped");
+		g3.push();
+		g3.rotateD(0, 0, 90);
+		g3.push();
+		g3.rotateD(0, 0, 90);
+		// Two quarter turns make a half turn, so the point lands 75 pixels left of the centre.
+		assertLands(125, 150, 1, 0, 0, "half turn");
+		g3.pop();
+		assertLands(200, 75, 1, 0, 0, "quarter turn");
+		g3.pop();
+		assertLands(275, 150, 1, 0, 0, "outer translation kept");
+		g3.pop();
+		assertLands(275, 150, 1, 0, -10, "back to the identity");
 	}
 
 	@Test
